Below the first sample point, the interpolating seek index extrapolates backwards instead of staying inside the table. A byte position before the first sampled position can produce a negative time. A seek time before the first sampled time can produce a negative or out-of-range byte position as the seek point.

Past the last sample point the index already stops at the last entry. The start of the table should behave the same way, so that time lookups and seek points never leave the sampled range.

The index keeps two parallel sorted arrays. The constructor stores them as timesUs and offsets, but the class comment explains the naming: getTimeUs searches timesUs by position and reads millisecond times from offsets, and getSeekPoints goes the other way. Both directions go through the static interpolate helper. It takes the floor index of value in from via Util.binarySearchFloor with inclusive and stayInBounds both true, then scales linearly toward the next entry of to.

The upper end is handled explicitly. When next equals from.length, there is nothing to interpolate toward, so the last entry's own pair comes back. The lower end has no such branch.

With stayInBounds set, a value smaller than from[0] gets index 0 rather than -1. The code then computes fraction as (value - from[0]) / (from[1] - from[0]), which is negative. It multiplies that by the gap in to and adds to[0]. The result is a linear extrapolation below the first sample.

Take timesUs as positions {1000, 2000} and offsets as times {0, 1000}. Then getTimeUs(500) gives fraction -0.5 and a time of -500 ms, returned as -500000 µs.

The other direction fails too. With offsets {200, 1200}, positions {0, 4000} and a requested time of 100000 µs, getSeekPoints first clamps to 0..durationUs, which leaves the time untouched, and converts it to 100 ms. Interpolation then yields fraction -0.1 and a position of -400. The seek point handed to the extractor is time 100000 µs at byte -400. At the low end, the clamp in getSeekPoints only protects against times below zero, not against times below the first sampled time, so it does not catch this.

The fix belongs in interpolate, because both getTimeUs and getSeekPoints are thin wrappers around it. Patching them separately would duplicate the logic and leave the public static helper still extrapolating. I mirror the existing past-the-end behaviour: when value is below from[0], the first pair (from[0], to[0]) is returned. For getSeekPoints that means the returned time is the first sampled time rather than the requested one. That is consistent with how the upper end already reports the last entry's time instead of value, and a seek point should be a point the index actually knows.

I check value < from[0] before calling binarySearchFloor rather than testing the index afterwards. Index 0 is also what a legitimate value between from[0] and from[1] gets, so the index alone cannot tell the two cases apart. I also introduce a local last index and compare index against it. This reads the same as the old next == from.length test and makes the symmetry between the two ends visible.

Clamping inside getTimeUs or getSeekPoints to the first and last array entries would also work, but it would need two clamps that both know which array is which. Given the swapped-looking names, that is exactly where mistakes happen.

Several edge cases need checking.

A value exactly equal to from[0] is not below it, so it takes the normal path. binarySearchFloor with inclusive returns the first equal index, and the fraction is 0 or the equal-neighbour branch applies, which gives to[0].

With a single-entry table, any value below the entry returns that pair from the new branch. Any other value finds index 0, which equals last, and returns the same pair.

Duplicate leading entries in from still go through the existing fromEnd == fromStart guard, so no division by zero appears.

Empty arrays were already unusable, since interpolate reads from[index] with index 0 for them. The new check reads from[0] and fails the same way. I leave that alone because it is not what this task is about.

Arrays of different lengths are likewise not checked, and remain the caller's responsibility.

For values inside the table nothing changes: the same floor search, the same fraction and the same truncating cast. The example from the interpolate comment, value 500 over from 0,1000 and to 0,50, still gives (500, 25).

Several comments need to change along with the code. The class comment should say that lookups outside the sampled range snap to the nearest end entry. The interpolate comment should state both ends instead of only the past-the-end case. The getSeekPoints comment should stop implying that the clamp to 0..durationUs is the only bound, and should say that a time before the first entry yields the first point.

A test should pin down both reported examples: getTimeUs(500) with positions {1000, 2000} and times {0, 1000} must now return 0 µs. getSeekPoints(100000) with times {200, 1200} and positions {0, 4000} must return a point at 200000 µs and byte 0. A third case should cover value equal to from[0]. A regression case inside the range should show that the midpoint interpolation is unchanged, and a case past the last entry should show the existing upper clamp still holds.

@@ -2,7 +2,8 @@
  * Seek index that converts between positions and times by linear interpolation between sorted
  * sample points. getTimeUs searches the array passed as timesUs by position and reads millisecond
  * times from offsets. getSeekPoints does the reverse, searching offsets by time and reading
- * positions from timesUs.
+ * positions from timesUs. Lookups outside the sampled range are never extrapolated: anything
+ * before the first entry or past the last entry resolves to that end entry's own pair.
  */
 package app.segment;
 
@@ -47,19 +48,27 @@
 
     /**
      * Finds the floor entry of from for value and scales linearly toward the next entry of to:
-     * from 0,1000 and to 0,50 with value 500 give fraction 0.5 and the pair (500, 25).
+     * from 0,1000 and to 0,50 with value 500 give fraction 0.5 and the pair (500, 25). A value
+     * below the first entry of from returns the first pair, and a value at or past the last entry
+     * returns the last pair, so the result never leaves the sampled range.
      */
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
         double fraction;
+        int last = from.length - 1;
+        // Before the first entry there is nothing to interpolate from; scaling backwards would give
+        // a target below to[0], possibly negative, so the first entry's own pair is returned.
+        if (value < from[0]) {
+            return Pair.create(Long.valueOf(from[0]), Long.valueOf(to[0]));
+        }
         int index = Util.binarySearchFloor(from, value, true, true);
         long fromStart = from[index];
         long toStart = to[index];
-        int next = index + 1;
-        // Past the last entry there is nothing to interpolate toward, so that entry's own pair is
-        // returned in place of value.
-        if (next == from.length) {
+        // At or past the last entry there is nothing to interpolate toward, so that entry's own
+        // pair is returned in place of value.
+        if (index == last) {
             return Pair.create(Long.valueOf(fromStart), Long.valueOf(toStart));
         }
+        int next = index + 1;
         long fromEnd = from[next];
         // Equal neighbours would divide by zero, so the lower target is used unchanged.
         if (fromEnd == fromStart) {
@@ -70,6 +79,8 @@
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (to[next] - toStart))) + toStart));
     }
 
+    // A position before the first sampled position maps to the first sampled time rather than a
+    // negative one.
     @Override
     public final long getTimeUs(long position) {
         return C.msToUs(((Long) interpolate(position, this.timesUs, this.offsets).second).longValue());
@@ -77,8 +88,10 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to 0..durationUs and converted to ms before searching offsets; the
-        // returned time is converted back to µs, and one point serves as both ends of the bracket.
+        // The time is clamped to 0..durationUs and converted to ms before searching offsets; a time
+        // before the first entry of offsets resolves to the first sampled point instead of an
+        // extrapolated position. The returned time is converted back to µs, and one point serves
+        // as both ends of the bracket.
         Pair<Long, Long> interpolate = interpolate(C.usToMs(Util.constrainValue(timeUs, 0, this.durationUs)), this.offsets, this.timesUs);
         SeekPoint seekPoint = new SeekPoint(C.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
